The CompatUtil tests only check the exported/not-exported bit on registered receivers and one flag combination for pending intents. Nothing confirms that the receiver, the broadcast permission and the handler actually reach the platform call. A mix-up between overloads, such as dropping the permission or the handler, would go unnoticed. The pending-intent check also never shows that other caller flags survive untouched. The null-context case checks only the return value, not that nothing was registered. These cases should be pinned down so the compatibility wrapper cannot quietly lose an argument.

Today `registerReceiverPassesTheExportFlag` registers four receivers, two through the short overload and two through the overload that takes a permission and a handler. It then reads back only `flags` masked to the two export bits. The `flagsFor` helper finds the matching `ShadowApplication.Wrapper` by action and throws away everything else it holds. So the test would still pass if the long overload forwarded `"p"` as null, swapped in a different handler, or registered some other receiver object. Those are exactly the arguments a compatibility shim most easily drops when it branches between platform APIs.

I want a separate test for forwarding, not more assertions in the export-flag test. That way each test's name says what broke. To share the lookup, I pull the loop out of `flagsFor` into a `wrapperFor` helper that returns the whole wrapper. `flagsFor` then becomes a one-line mask over `wrapperFor(...).flags`. It keeps its signature and its AssertionError message, so the existing test behaves as before.

The new test registers action "a" through the short overload and action "c" through the long overload with permission `"p"` and a main-looper handler. For "a" it expects the same `mReceiver` instance, a null `broadcastPermission` and a null `scheduler`. The short overload probably goes through `Context.registerReceiver(receiver, filter, flags)`, and the shadow records no permission or handler for that path. For "c" it expects `mReceiver`, `"p"` and the very same `Handler` instance. I use `assertSame` for the receiver and handler because identity is what matters. An equal-but-different handler would mean the wrapper built its own, which would be a bug. That needs `assertSame` imported alongside the existing JUnit static imports.

For pending-intent flags, the present test uses only `FLAG_UPDATE_CURRENT` as the base. I add a zero base, so the result is exactly `FLAG_MUTABLE` for true and exactly `FLAG_IMMUTABLE` for false. That is the cleanest statement that exactly one mutability bit is added and nothing else. I also add a base of `FLAG_ONE_SHOT | FLAG_NO_CREATE`, so a different set of caller flags is shown to pass through. With base 0 and `true`, the current expectation pattern already implies the value is `0 | FLAG_MUTABLE`. The new line just makes that concrete. I deliberately do not test a base that already carries a mutability flag, because the wrapper's behaviour there is not something the existing test commits to.

For the null-context test, both calls already assert a null return. I add a check that the application's shadow has no registered receivers afterwards. Robolectric gives each test a fresh application, so any entry there could only have come from those calls. That makes sure the null path really short-circuits and does not register against some fallback context.

As an example, take the "c" registration. Under the present test, a shim that forwarded `null` as the permission would still yield `RECEIVER_EXPORTED` from `flagsFor(shadow, "c")` and pass. Under the new test, `guarded.broadcastPermission` would be null where `"p"` is expected, and the failure names the permission. Likewise, if the short overload for "a" accidentally routed through the long one with a stray handler, `plain.scheduler` would be non-null and the new test would catch it.

Nothing outside the test class changes. `CompatUtil` is only called with the same overloads the file already uses. The wrapper fields I read (`broadcastPermission`, `scheduler`) sit beside the `flags` field the file already reads, and `getBroadcastReceiver()` pairs with the existing `getIntentFilter()` accessor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,17 @@
                 CompatUtil.addMutableFlagForPendingIntent(base, true));
         assertEquals(base | PendingIntent.FLAG_IMMUTABLE,
                 CompatUtil.addMutableFlagForPendingIntent(base, false));
+
+        assertEquals(PendingIntent.FLAG_MUTABLE,
+                CompatUtil.addMutableFlagForPendingIntent(0, true));
+        assertEquals(PendingIntent.FLAG_IMMUTABLE,
+                CompatUtil.addMutableFlagForPendingIntent(0, false));
+
+        int other = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+        assertEquals(other | PendingIntent.FLAG_MUTABLE,
+                CompatUtil.addMutableFlagForPendingIntent(other, true));
+        assertEquals(other | PendingIntent.FLAG_IMMUTABLE,
+                CompatUtil.addMutableFlagForPendingIntent(other, false));
     }
 
     @Test
@@ -52,10 +64,34 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsFor(shadow, "d"));
     }
 
+    @Test
+    public void registerReceiverForwardsReceiverPermissionAndHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        Handler handler = new Handler(Looper.getMainLooper());
+        CompatUtil.registerReceiver(app, mReceiver, new IntentFilter("a"), false);
+        CompatUtil.registerReceiver(app, mReceiver, new IntentFilter("c"), "p", handler, true);
+
+        ShadowApplication shadow = shadowOf(app);
+        ShadowApplication.Wrapper plain = wrapperFor(shadow, "a");
+        assertSame(mReceiver, plain.getBroadcastReceiver());
+        assertNull(plain.broadcastPermission);
+        assertNull(plain.scheduler);
+
+        ShadowApplication.Wrapper guarded = wrapperFor(shadow, "c");
+        assertSame(mReceiver, guarded.getBroadcastReceiver());
+        assertEquals("p", guarded.broadcastPermission);
+        assertSame(handler, guarded.scheduler);
+    }
+
     private static int flagsFor(ShadowApplication shadow, String action) {
+        return wrapperFor(shadow, action).flags
+                & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static ShadowApplication.Wrapper wrapperFor(ShadowApplication shadow, String action) {
         for (ShadowApplication.Wrapper w : shadow.getRegisteredReceivers()) {
             if (w.getIntentFilter().hasAction(action)) {
-                return w.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED);
+                return w;
             }
         }
         throw new AssertionError("no receiver for " + action);
@@ -66,5 +102,7 @@
         assertNull(CompatUtil.registerReceiver(null, mReceiver, new IntentFilter("a"), true));
         assertNull(CompatUtil.registerReceiver(null, mReceiver, new IntentFilter("a"), null,
                 null, false));
+        assertEquals(0,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 }
